The two tabs in the points history header are written out twice. Each copy repeats the label, the click handling, the indicator bar and the test for the selected tab, so any styling change has to be made in both places and the tabs can easily drift apart. The dark text colour and the cell's rounded shape are repeated as literals too. Each of these should be described once. The screen must look and behave exactly as before, including the index each tab reports. The comment about the tabs' click area should also match the modifier order.

The header builds its two tabs as two separate `Column` blocks inside one `Row`. Both blocks have the same structure: 20dp side padding, `trackClick`, a 15sp label, and a bar of 16 by 3 dp that is filled when the tab is selected. Only three things really differ between them, namely the string resource, the index passed to `tabClick`, and the number compared with `vm.currentTypeState.value`.

The local names hide how close the copies are. One block calls its modifier `todayIndicator` and the other calls it `yesterdayIndicator`, yet both hold the same chain of `padding(top = 3.dp)`, `width(16.dp)` and `height(3.dp)`. If someone changes the bar width in one block and misses the other, the code still compiles and one tab simply looks wrong. The explanatory comments also sit only on the first block, so a reader of the second has to infer that they apply there as well.

The colour has the same weakness on a smaller scale. `Color(0xFF333333)` is typed five times: for both labels, for both filled indicators and for the 28sp total. These uses clearly belong together, because the selected bar is meant to match its label. Nothing in the code says so at present, and changing the shade means finding every literal.

I therefore want one private composable for a tab, taking the label, a `selected` flag and a click callback. Those parameters correspond to the three real differences. The comparison with `currentTypeState` stays at the call site, next to the index that the same tab reports, so the pairing of 0 with 0 and 1 with 1 can be checked at a glance. The tab itself then needs to know nothing about the view model or about indices.

I considered looping over a list of the two string ids and using the loop position as the index. That would be a little shorter, but it ties the reported index to list order, so a later reordering of the labels would silently change what `tabClick` receives. With only two tabs, two explicit calls are easier to read and keep the numbers visible. Passing `vm` and an index into the tab would also work, but it would make a purely visual piece depend on the whole view model for one boolean.

The label goes in as a `String` that has already been resolved with `stringResource`. `PointsHistoryHeaderItemView` takes its `label` in the same form, so the two helpers follow one convention. I make the new function private because only this header needs it. `PointsHistoryHeaderItemView` keeps its name, visibility and parameters, since other code could call it.

For the colour, a private top-level `PointsHistoryHeaderTextColor` is enough. Moving it into a colour resource would be possible, but that needs a change outside this code and brings no benefit to the duplication at hand. The value stays `0xFF333333`, so the labels, the filled bar and the total are drawn in the same shade as now.

The cell has one more repeated literal. Its `border` and its `background` each construct `RoundedCornerShape(8.dp)`, and the comment there already explains that the two must share a shape for the fill to line up with the outline. A local `cellShape` used by both turns that remark into something the code guarantees. I keep it local because no other part of the header needs an 8dp radius; the tab indicator uses 3dp, and merging the two would be wrong.

Take `currentTypeState.value` equal to 1. Today the first block's test against 0 fails, so its `Box` gets the plain `todayIndicator` and stays transparent, while the second block adds the dark background. With the shared tab, the first call receives `selected = false` and the second receives `selected = true`, which gives the same transparent bar and the same filled bar. A click on the first tab in that state still calls `tabClick(0)` and does nothing else. If the state held some other value, such as 2, neither bar would be filled, both now and afterwards.

The size of the bar must not depend on selection. In the shared tab the width, height and top padding are set before the `selected` check, and only `background` is conditional, so the bar takes up its 16 by 3 dp in both cases. The order of padding, then `trackClick`, then the content is also kept, which leaves the touch target as it is.

That order does expose a mistake in the present comment, which says the click area includes the 20dp side padding because the padding comes first. Compose modifiers wrap from the outside in, so padding placed before a click modifier lies outside the clickable bounds. `trackClick` is probably a thin wrapper around the usual click handling, in which case the padding is not clickable. I word the comment that way when it moves to the shared tab, and I leave the behaviour alone, because enlarging the touch target would be a separate decision.

A test should pin down what could go wrong in this consolidation. A Compose UI test could render the header, click each label and check that the callback receives 0 for today and 1 for yesterday, since swapping those is the most likely slip. A screenshot comparison with the state at 0 and at 1 would cover the indicator fill, the unchanged tab layout and the outline of the cells. It would also catch any accidental change of colour in the total.

@@ -51,6 +51,9 @@
 import app.utils.NumberFormatter
 import app.wallet.UserPointsIncomeInfo
 
+// Shared by the tab labels, the selected tab's indicator and the total, so that they always match.
+private val PointsHistoryHeaderTextColor = Color(0xFF333333)
+
 /**
  * Tab clicks report index 0 for the first tab and 1 for the second. These match the values
  * compared against vm.currentTypeState to choose which indicator is filled.
@@ -89,41 +92,20 @@
                 modifier = Modifier.wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click area covers the label, the indicator and the 20dp side padding,
-                // because the padding comes before trackClick.
-                Column(modifier = Modifier.padding(horizontal = 20.dp)
-                    .trackClick { tabClick(0) },
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = stringResource(id = R.string.pay_points_info_today),
-                        color = Color(0xFF333333), fontSize = 15.sp)
-                    val todayIndicator = Modifier.padding(top = 3.dp)
-                        .width(16.dp).height(3.dp)
-                    // The indicator always takes 16 by 3 dp, so switching tabs never shifts the
-                    // layout; only its background is toggled. For example, with currentTypeState
-                    // at 1 this bar stays transparent and the second tab's bar is filled.
-                    Box(
-                        modifier = if (vm.currentTypeState.value == 0)
-                            todayIndicator.background(Color(0xFF333333), shape = RoundedCornerShape(3.dp))
-                        else todayIndicator)
-                }
-                Column(modifier = Modifier.padding(horizontal = 20.dp)
-                    .trackClick { tabClick(1) },
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = stringResource(id = R.string.pay_points_info_yesterday),
-                        color = Color(0xFF333333), fontSize = 15.sp)
-                    val yesterdayIndicator = Modifier.padding(top = 3.dp)
-                        .width(16.dp).height(3.dp)
-                    Box(
-                        modifier = if (vm.currentTypeState.value == 1)
-                            yesterdayIndicator.background(Color(0xFF333333), shape = RoundedCornerShape(3.dp))
-                        else yesterdayIndicator)
-                }
+                PointsHistoryHeaderTab(
+                    label = stringResource(id = R.string.pay_points_info_today),
+                    selected = vm.currentTypeState.value == 0,
+                    onClick = { tabClick(0) })
+                PointsHistoryHeaderTab(
+                    label = stringResource(id = R.string.pay_points_info_yesterday),
+                    selected = vm.currentTypeState.value == 1,
+                    onClick = { tabClick(1) })
             }
             // The total is shown larger and bold, with the caption line below it.
             Text(
                 text = NumberFormatter.formatNumber(info.totalPoints),
                 modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF333333), fontSize = 28.sp,
+                color = PointsHistoryHeaderTextColor, fontSize = 28.sp,
                 fontWeight = FontWeight.Bold)
             Text(text = stringResource(id = R.string.pay_points_info_total_points),
                 color = Color(0xFF7F600F), fontSize = 14.sp)
@@ -160,18 +142,42 @@
 }
 
 /**
+ * One tab of the header: the label with the indicator bar below it. The caller decides whether the
+ * tab is selected; a click only calls onClick.
+ */
+@Composable
+private fun PointsHistoryHeaderTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The padding comes before trackClick, so the click area covers the label and the indicator
+    // but not the 20dp side padding.
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp).trackClick { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, color = PointsHistoryHeaderTextColor, fontSize = 15.sp)
+        // The indicator always takes 16 by 3 dp, so switching tabs never shifts the layout; only
+        // its background is toggled.
+        val indicator = Modifier.padding(top = 3.dp).width(16.dp).height(3.dp)
+        Box(
+            modifier = if (selected)
+                indicator.background(PointsHistoryHeaderTextColor, shape = RoundedCornerShape(3.dp))
+            else indicator)
+    }
+}
+
+/**
  * The caller's modifier comes first so that the weight from the Row is applied. fillMaxHeight then
  * takes the Row's fixed 55dp.
  */
 @Composable
 fun PointsHistoryHeaderItemView(modifier: Modifier, points: String, label: String) {
+    val cellShape = RoundedCornerShape(8.dp)
     // Padding is applied before border and background, so both are drawn inside the 4dp inset. The
     // two share the same 8dp rounded shape, so the translucent fill lines up with the outline.
     Column(
         modifier = modifier.fillMaxHeight()
             .padding(horizontal = 4.dp)
-            .border(width = 1.dp, color =  Color(0x7DFFFFFF), shape = RoundedCornerShape(8.dp))
-            .background(color = Color(0x4DFFFFFF), shape = RoundedCornerShape(8.dp)),
+            .border(width = 1.dp, color = Color(0x7DFFFFFF), shape = cellShape)
+            .background(color = Color(0x4DFFFFFF), shape = cellShape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
